The complaint-answer list keeps one page counter that the refresh listener, the load-more listener and the response callback all share. The callback reads that counter only when the response arrives. If a refresh is started while a load-more is still running, or the other way round, the older response is judged against a page it was never sent for. It can then wipe the fresh first page, show the no-data page over real rows, or shift the counter so later pages repeat. Each response should be handled for the page it actually asked for. A response that a newer request has overtaken should be ignored. A failed page, including a failed first page, should be asked for again on the next pull.

Today, pull-to-refresh sets `page = 1` and load-more does `page++`, and both then call `initDataM`. That method puts `page` into the request map. The callback's `onCall` reads the same field again to decide four things: whether to show the no-data page, whether to clear the adapter, whether to undo the raise with `page -= 1`, and, through that clearing, how to merge the new rows. The header comment says this plainly: the page field is shared by the two listeners and the callback, and the callback reads it when the response arrives. Between sending and receiving, the field can change.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down, or `retryInitData` calls `autoRefresh`, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-1 response arrives first. It clears the rows and adds page 1, which is correct. Then the page-3 response arrives. `onCall` sees `page == 1`, so it clears the page-1 rows it just showed and puts page 3 in their place. If page 3 held fewer than `PAGE_LIMIT` rows, load-more is switched off as well. If page 3 came back empty, the no-data page covers a list that really has data.

The undo step has the same flaw. Say a refresh has set `page` to 1 and a new load-more has raised it to 2. If a stale page-3 failure lands now, `page > 1` holds and `page` drops to 1. The next pull then asks for page 2 while page 2 is already showing, so its rows appear twice. There is a smaller gap too. When the first page fails, `page` stays 1 even though the rows were just cleared. The next load-more then asks for page 2 of an empty list, so page 1 is never shown until the user pulls down again.

The root cause is that the callback has no record of which request it answers. My fix is to fix both the page number and a request number at the moment `initDataM` builds its map. I copy them into final locals that the anonymous `HttpCallBack` captures. `onCall` then works from `requestedPage` instead of the field. It also compares its captured `serial` with a `requestSerial` field that every new request increments. If the two differ, a later refresh or load-more has been sent since, and the response returns at once without touching the list.

I also split the one field into two meanings, because it currently does two jobs. `pageToRequest` says which page the next call to `initDataM` asks for. The listeners set it just before they call `initDataM`, and `initDataM` copies it on the spot, so no later write can reach a request already in flight. `loadedPage` records the last page actually merged into the list. It moves only when a response is accepted. Load-more asks for `loadedPage + 1`. A page-1 response resets `loadedPage` to 0 when it clears the rows and raises it to 1 only on success. A failed page therefore leaves the counter where it was, and the `page -= 1` correction is no longer needed.

I keep the listeners calling `initDataM` instead of moving the request into a new method with a page parameter. `initDataM` is an override of the base activity, and it calls `super.initDataM()` on every load today. Keeping the listeners on that path keeps that call on refresh and load-more alike. If the base class calls `initDataM` itself, `pageToRequest` still starts at 1, so such a call still asks for the first page, as it does now.

I considered stopping the overlap at its source instead, for example by having a refresh cancel the running load-more or by refusing one gesture while the other runs. That depends on what `RxHttp.INSTANCE.rxPost` offers for cancelling, and it offers nothing through the calls made here. It also depends on the refresh layout's own rules for overlapping states, which can change with its settings. Dropping stale responses by request number needs only what is already in hand and holds whatever the order of arrival.

Dropping a response means its `onCall` never calls `finishRefresh` or `finishLoadMore`. That is safe here because the newer request's `onCall` calls `finishRefresh` unconditionally, and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. So once the latest response arrives, both the refresh and load-more animations are closed. I state this in the comment on the early return, because it is the one thing that could look like a leak to a reader.

Take the first case again under the new lines. The page-3 request carries serial 3 and the refresh carries serial 4. If the refresh answers first, `requestedPage` is 1, so it clears, merges and sets `loadedPage` to 1. Then the page-3 response finds `requestSerial` at 4, not 3, and is dropped. The list keeps page 1 and load-more stays in the state the refresh left. If page 3 answers first, it is dropped just the same, and the refresh response fills the list.

A failed load-more in the ordinary case goes like this. Pages 1 and 2 are merged, the user pulls up, and page 3 fails. `loadedPage` stays 2, and the next pull asks for 3 again, as the current comment promises. A failed first page clears the rows and leaves `loadedPage` at 0, so a load-more after it asks for page 1. Because `requestedPage` is then 1, that response clears and merges just like a refresh. This is the one change a user would notice beyond the race itself: after a failed refresh, load-more now shows the first page instead of skipping to the second.

The other behaviour of `onCall` stays as it is. The same condition, now on `requestedPage`, decides when the no-data page shows. A short page still turns load-more off, and null data still takes the else branch. `addData` still appends whenever data is non-null, even on an unsuccessful response, as it does today. `showContentPage` still runs before every request. The request map still sends the keys `page` and `limit`, with the same values for the same gesture except a load-more after a failed first page, so the server sees no new key.

Several comments need care. The header comment describes the shared field and the callback reading it late, which would now be false, so I rewrite it around the captured page and the request number. The field's Javadoc about load-more raising it and `onCall` lowering it goes away along with the field, and the three new fields get their own descriptions. The load-more comment about raising the page before the request becomes a description of asking for the page after the last merged one. The refresh comment and the `autoRefresh` and `retryInitData` comments stay true as written, since they still go through page 1.

A test should pin down the overtaking case. It should start a load-more, then a refresh, deliver the refresh response and then the load-more response, and check that the adapter holds only the page-1 rows and that the no-data page is not shown. It should also check that a failed page-3 response leaves the next load-more asking for page 3, and that a failed first page makes the next load-more send page 1. Whether the activity test can drive `RxHttp` responses by hand still has to be checked. Probably it needs the callback captured through a test double.

The fields are private and `initDataM`, `retryInitData` and the adapter keep their signatures. The fragment that starts the screen with an intent and the Robolectric test that builds it compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's consultations, complaints and suggestions with their answers,
- * fetched by posting to Api.TSANSWERLIST. Pull-to-refresh sets page back to 1 and load-more raises
- * it by one, and both then call initDataM. initDataM sends page and PAGE_LIMIT, and its onCall
- * merges the response into MyAdapter. The page field is shared by the two listeners and the
- * callback, and the callback reads it when the response arrives. The first load is started by
- * autoRefresh in initViewM, and retryInitData starts its load the same way, so both go through the
- * refresh listener.
+ * fetched by posting to Api.TSANSWERLIST. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one merged, and both then call initDataM. initDataM fixes the page and a
+ * request number when it sends the page and PAGE_LIMIT, and its onCall merges the response into
+ * MyAdapter for that page only. A response whose request has been overtaken by a later refresh or
+ * load-more is dropped, so it can no longer clear or extend the list of the later request. The
+ * first load is started by autoRefresh in initViewM, and retryInitData starts its load the same
+ * way, so both go through the refresh listener.
  */
 package com.app.zzqx;
 
@@ -44,10 +45,22 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * One-based number of the page to request next. Load-more raises it before the request, and
-     * onCall lowers it again when that request is not successful.
+     * One-based number of the page the next call to initDataM asks for. The listeners set it just
+     * before they call initDataM, which copies it at once, so a later change cannot reach a
+     * request that is already on its way.
      */
-    private int page = 1;
+    private int pageToRequest = 1;
+    /**
+     * One-based number of the last page merged into the list, or 0 while the list holds no page.
+     * It only moves when a response is accepted, so a failed page is asked for again on the next
+     * pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. A response whose request number is no longer the latest
+     * belongs to a load that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initVariableIdM() {
@@ -74,16 +87,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onCall clear the old rows before it adds the new
                 // ones.
-                page = 1;
+                pageToRequest = 1;
                 initDataM();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent: with pages 1 and 2 loaded, this
-                // asks for page 3.
-                page++;
+                // Asks for the page after the last one merged: with pages 1 and 2 loaded, this
+                // asks for page 3. loadedPage itself only moves once that page arrives.
+                pageToRequest = loadedPage + 1;
                 initDataM();
             }
         });
@@ -98,11 +111,15 @@
     @Override
     public void initDataM() {
         super.initDataM();
+        // The page and the request number are fixed here, so the callback below judges its
+        // response by the request it belongs to and not by whatever the listeners have set since.
+        final int requestedPage = pageToRequest;
+        final int serial = ++requestSerial;
         // Switches back from any no-data page shown by an earlier load before the new request is
         // sent.
         showContentPage();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", PAGE_LIMIT);
         RxHttp.INSTANCE.rxPost(Api.TSANSWERLIST, map, new HttpCallBack<List<ComplaintAnswerBean>>() {
             @Override
@@ -113,20 +130,28 @@
 
             @Override
             public void onCall(BaseBean<List<ComplaintAnswerBean>> bean) {
+                // A refresh or load-more sent after this request has overtaken it. This response
+                // is dropped so that it cannot clear or extend the list the later request fills,
+                // and the later response finishes the refresh and load-more animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty or null first page shows the no-data page, and the block below still
                 // clears the rows so that old ones do not stay behind it.
-                if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
+                if (requestedPage == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
                     showNodataPage();
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                }
-                // A failed load-more undoes the raise made in onLoadMore: if page 3 fails, page
-                // goes back to 2 and the next pull asks for 3 again. A failed first page keeps
-                // page at 1.
-                if (!bean.isSuccessful() && page > 1) {
-                    page -= 1;
+                    loadedPage = 0;
+                }
+                // Only a successful response moves loadedPage, so a failed page is asked for
+                // again on the next pull: if page 3 fails, loadedPage stays 2 and the next pull
+                // asks for 3. A failed first page leaves loadedPage at 0, so the next pull asks
+                // for page 1.
+                if (bean.isSuccessful()) {
+                    loadedPage = requestedPage;
                 }
                 refreshLayout.finishRefresh();
                 // A page shorter than PAGE_LIMIT is taken as the last one. For example, with a
